The archive saves a full copy of each favourited document version, but nothing ever reads that copy back. The saved snapshot cannot be opened, so it is useless once the live document is gone, for example when a vacancy expires. Please make an archived version readable, both on the calling thread and in the background with a callback, looked up by folder document id and version or by an entry from the archived list. A read must never return a half-written snapshot, or one whose index entry was just removed. When nothing usable is stored, the result should be null.

Today the class writes snapshots but never reads them. archiveDocument fetches the live XlDocument from the document manager and serialises it with XlHelper.writeToFile under a name built from FILENAME_DOCUMENT, the folder document id and the version number. It then adds an ArchivedDocument entry to the index. The other public methods only work on the index. isThereAnArchivedVersion and isExpiredDocument scan it, and setExpiredDocument flips flags in it. removeArchivedVersion drops entries and deletes the file. The unarchive comment even says the archived content is never read back. So the one thing that makes the archive worth having, a copy that outlives the live document, cannot be reached through this class. The expired flag makes the gap sharper. Callers set it when a vacancy is no longer found, which is exactly when the stored copy would be the only one left.

What I want are two public read paths. The first is a synchronous getArchivedDocument that takes either an id and version pair or an ArchivedDocument entry from getArchivedDocumentList. The second is loadArchivedDocument, which does the same read on a background thread and reports through a new DocumentLoadedListener. That listener hands over the XlDocument, or null when nothing usable is stored. The async form follows archiveDocument and unarchiveDocument: start a Thread, call the listener on that thread, and leave it to the caller to hop to the UI thread, as the fragment already does with runOnUiThread. The entry-based overloads exist because the archived list works with ArchivedDocument objects, whose stored fileName is the most direct handle on the snapshot.

The harder part is consistency between the index and the files. Right now the ordering is loose. archiveDocument writes the snapshot outside the class lock and only then takes the lock to append the entry. removeArchivedVersion rewrites the index inside the lock and deletes the file after releasing it. As long as no one reads snapshots, that looseness is harmless. Once a reader exists, it can check the index, see an entry, and then try to read a file that a concurrent remove is about to delete. Re-archiving the same version is worse. It overwrites the existing snapshot file while the old entry is still in the index, so a reader could deserialise a file that is only partly written.

I can fix this with the lock the class already has, rather than adding a new one. Both writers already synchronise on XlDocumentArchiveManager.class, so I move the snapshot write in archiveDocument inside that block, just before the index read-modify-write. I also move the deleteFile call in removeArchivedVersion inside the block, just after the index write. The read path takes the same lock, checks that an index entry with the file name exists, checks that the file exists, and only then reads it. While the lock is held, a snapshot either has its entry and a finished file or has neither.

That move keeps the property stated in the archiveDocument comment. The snapshot is still written before the index is touched, so a failing write still leaves no entry. I keep that sentence and add one about the lock. The removeArchivedVersion comment says the file is deleted after the lock is released, which becomes false, so it has to change. The class header says lookups read the index without the lock. That stays true for isThereAnArchivedVersion, getArchivedDocumentList and isExpiredDocument, so I keep it and add sentences about snapshot writes, deletes and reads.

Holding the lock across file I/O is acceptable here. archiveDocument and unarchiveDocument already run on their own threads. setExpiredDocument also runs on a thread and only rewrites the index. The new read holds the lock for one file read. A synchronous getArchivedDocument called from the main thread can wait behind an archive write, so its doc comment says to call it off the main thread or to use loadArchivedDocument.

I considered another approach: skip the lock on reads and just catch whatever a torn read throws. That would still let a reader return a document for an entry that was removed a moment earlier. It would also rely on the serialised format failing loudly on a partial file, and I don't want to depend on that. I also decided against reading the snapshot inside isThereAnArchivedVersion or changing what it returns. The adapter and the vacancy fragment use it to draw the favourite state, and it should stay a cheap index lookup.

The file name is now built in three places and will be needed by the read path too. Any drift between them would make reads silently miss, so I factor the concatenation into a private buildFileName. The result is character for character what FILENAME_DOCUMENT + folderDocumentId + versionNumber gives today, so stored names don't change and existing archives still resolve. I also pull the scan inside isThereAnArchivedVersion into a private isIndexed(fileName), because the reader needs the same test by file name. isThereAnArchivedVersion keeps its exact behaviour: true as soon as any entry's fileName equals the built name, false otherwise.

Here is an example. After archiveDocument("42", "3", …) succeeds, the index holds an entry with fileName "ArchivedDocument423" and the file of that name holds the snapshot. Today the only thing a caller can learn is that isThereAnArchivedVersion("42", "3") is true. With the new read, getArchivedDocument("42", "3") returns the deserialised XlDocument. After unarchiveDocument("42", "3", …) completes, the entry and the file are both gone under the lock, so getArchivedDocument("42", "3") returns null and loadArchivedDocument passes null to its listener.

The name scheme has a quirk I leave alone. Ids and versions are joined with no separator, so id "4" with version "23" also builds "ArchivedDocument423". isThereAnArchivedVersion already treats those two pairs as the same today, and the reader does the same. Changing the scheme would change the stored file names that existing archives rely on, so that is not part of this work.

There are several failure cases, and all of them return null rather than throw. If there is no index entry, the read returns null even when a stray file of that name exists, which matches how the index is treated as the source of truth. If the entry exists but the file does not, for example because a snapshot delete happened before this locking was in place, the read returns null. If XlHelper.readFromFile returns something that is not an XlDocument, or null, an instanceof check turns it into null. Any exception from the helper is caught and also becomes null, in the same style as the silent catch in setExpiredDocument. getArchivedDocument(ArchivedDocument) with a null entry returns null rather than failing on fileName. The async variants always call a non-null listener exactly once.

Nothing callers use changes shape. The constructor, getArchivedDocumentList, isThereAnArchivedVersion, the archive, unarchive and expiry methods, and the two existing listener interfaces keep their signatures and results. The only behavioural difference a caller might notice is timing. An archive or removal now holds the class lock slightly longer, and a concurrent expiry update waits that much longer. It never changes outcome.

A test should archive a version, read it back through both overloads and both the sync and async paths, and check that the contents match. It should then unarchive and check that every path yields null. It should cover an index entry whose file was deleted behind the manager's back, and a file with no entry. Both give null. Finally, a test that runs archive and read of the same version concurrently should only ever see either null or a complete document, never an exception or a partly built object.

@@ -4,7 +4,11 @@
  * and setExpiredDocument each start a background thread and report success only through their
  * optional listener, which is called on that thread. Every change to the index is a read, modify
  * and write of the whole list inside a lock on the class object, so concurrent writers from any
- * instance don't overwrite each other's entries. Lookups read the index without that lock.
+ * instance don't overwrite each other's entries. Snapshot files are written and deleted inside
+ * that same lock, together with their index entry. Lookups read the index without that lock.
+ * Snapshots are read back through getArchivedDocument, which takes the lock so it never reads a
+ * snapshot that is still being written or has just been dropped from the index, or through
+ * loadArchivedDocument, which does the same read on a background thread.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments;
 
@@ -22,8 +26,8 @@
 {
 	/**
 	 * A snapshot's file name is this prefix followed directly by folderDocumentId and
-	 * versionNumber, e.g. "42" and "3" give "ArchivedDocument423"; lookup and removal match on
-	 * that built name.
+	 * versionNumber, e.g. "42" and "3" give "ArchivedDocument423"; lookup, removal and reading
+	 * back all match on that built name.
 	 */
 	private final String FILENAME_DOCUMENT = "ArchivedDocument";
 	/**
@@ -39,6 +43,11 @@
 		_documentManager = documentManager;
 	}
 
+	private String buildFileName(String folderDocumentId, String versionNumber)
+	{
+		return FILENAME_DOCUMENT + folderDocumentId + versionNumber;
+	}
+
 	/**
 	 * Returns an empty list when the index file is absent or reads back as null, so callers never
 	 * get null and can modify the result before writing it back.
@@ -58,22 +67,30 @@
 	 */
 	public boolean isThereAnArchivedVersion(String folderDocumentId, String versionNumber)
 	{
-		boolean isThereAnArchivedVersion = false;
-		String fileName = FILENAME_DOCUMENT + folderDocumentId + versionNumber;
+		return isIndexed(buildFileName(folderDocumentId, versionNumber));
+	}
+
+	/**
+	 * True when at least one index entry carries this file name.
+	 */
+	private boolean isIndexed(String fileName)
+	{
+		boolean isIndexed = false;
 		for (ArchivedDocument archivedDocument : getArchivedDocumentList())
 		{
 			if (archivedDocument.fileName.equals(fileName))
 			{
-				isThereAnArchivedVersion = true;
+				isIndexed = true;
 				break;
 			}
 		}
-		return isThereAnArchivedVersion;
+		return isIndexed;
 	}
 
 	/**
 	 * Every entry with this file name is dropped, duplicates included, because the iterator runs
-	 * to the end. The snapshot file itself is deleted after the lock is released.
+	 * to the end. The snapshot file itself is deleted right after the index is written, still
+	 * inside the lock, so a read holding the lock sees either both or neither.
 	 */
 	public void removeArchivedVersion(String fileName)
 	{
@@ -90,8 +107,8 @@
 				}
 			}
 			XlHelper.writeToFile(FILENAME_ARCHIVE, archivedDocuments, _context);
-		}
-		XlHelper.deleteFile(fileName, _context);
+			XlHelper.deleteFile(fileName, _context);
+		}
 	}
 
 	/**
@@ -110,13 +127,14 @@
 					XlDocument xlDocument = _documentManager.getDocument(folderDocumentId);
 					if (xlDocument != null)
 					{
-						String fileName = FILENAME_DOCUMENT + folderDocumentId + versionNumber;
-						// The snapshot is written before the index is touched, so if this write
-						// throws, no entry is added.
-						XlHelper.writeToFile(fileName, xlDocument, _context);
-
+						String fileName = buildFileName(folderDocumentId, versionNumber);
 						synchronized (XlDocumentArchiveManager.class)
 						{
+							// The snapshot is written before the index is touched, so if this write
+							// throws, no entry is added. Both happen inside the lock, so a reader
+							// never sees an entry whose snapshot is still being written.
+							XlHelper.writeToFile(fileName, xlDocument, _context);
+
 							ArrayList<ArchivedDocument> archivedDocuments = getArchivedDocumentList();
 							// No check for an existing entry, so archiving the same version twice
 							// leaves two entries; removeArchivedVersion later drops both.
@@ -168,7 +186,7 @@
 						return;
 					}
 
-					String fileName = FILENAME_DOCUMENT + folderDocumentId + versionNumber;
+					String fileName = buildFileName(folderDocumentId, versionNumber);
 					removeArchivedVersion(fileName);
 
 					if (documentUnarchivedListener != null)
@@ -238,6 +256,87 @@
 		return isExpired;
 	}
 
+	/**
+	 * Reads back the snapshot saved for this version. Returns null when the index has no entry
+	 * for it, when its file is missing, or when the file can't be read as a document. Runs on the
+	 * calling thread and waits for any archive change in progress, so call it off the main thread
+	 * or use loadArchivedDocument instead.
+	 */
+	public XlDocument getArchivedDocument(String folderDocumentId, String versionNumber)
+	{
+		return readArchivedSnapshot(buildFileName(folderDocumentId, versionNumber));
+	}
+
+	/**
+	 * Reads back the snapshot an entry of getArchivedDocumentList points to, by its stored file
+	 * name. Returns null for a null entry and in the same cases as the other overload.
+	 */
+	public XlDocument getArchivedDocument(ArchivedDocument archivedDocument)
+	{
+		if (archivedDocument == null)
+		{
+			return null;
+		}
+		return readArchivedSnapshot(archivedDocument.fileName);
+	}
+
+	/**
+	 * Returns at once; the listener is called on a background thread with the snapshot, or with
+	 * null when getArchivedDocument would return null.
+	 */
+	public void loadArchivedDocument(String folderDocumentId, String versionNumber, DocumentLoadedListener documentLoadedListener)
+	{
+		loadArchivedSnapshot(buildFileName(folderDocumentId, versionNumber), documentLoadedListener);
+	}
+
+	/**
+	 * Background variant of getArchivedDocument(ArchivedDocument); a null entry reports null.
+	 */
+	public void loadArchivedDocument(ArchivedDocument archivedDocument, DocumentLoadedListener documentLoadedListener)
+	{
+		loadArchivedSnapshot(archivedDocument == null ? null : archivedDocument.fileName, documentLoadedListener);
+	}
+
+	private void loadArchivedSnapshot(String fileName, DocumentLoadedListener documentLoadedListener)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				XlDocument xlDocument = (fileName == null ? null : readArchivedSnapshot(fileName));
+				if (documentLoadedListener != null)
+				{
+					documentLoadedListener.onDocumentLoaded(xlDocument);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads a snapshot only while its index entry exists, holding the same lock as the writers so
+	 * the entry and the file can't change in between. Any failure gives null.
+	 */
+	private XlDocument readArchivedSnapshot(String fileName)
+	{
+		try
+		{
+			synchronized (XlDocumentArchiveManager.class)
+			{
+				if (!isIndexed(fileName) || !XlHelper.fileExist(fileName, _context))
+				{
+					return null;
+				}
+				Object snapshot = XlHelper.readFromFile(fileName, _context);
+				return (snapshot instanceof XlDocument ? (XlDocument)snapshot : null);
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public interface DocumentArchivedListener
 	{
 		void onDocumentArchived(boolean succeeded);
@@ -247,4 +346,12 @@
 	{
 		void onDocumentUnarchived(boolean succeeded);
 	}
+
+	public interface DocumentLoadedListener
+	{
+		/**
+		 * Receives the archived snapshot, or null when it couldn't be found or read.
+		 */
+		void onDocumentLoaded(XlDocument xlDocument);
+	}
 }
